When an app is uninstalled, the cleanup dialog is offered the stored package files left behind by that app. The dialog only gets one record, the last one visited, with the summed size of all files. It has no way to learn which other files that size covers, and that record's own file may already be gone. The dialog also appears when none of the files exist any more, offering to clean nothing. The dialog should receive the full list of files still on disk, and it should not be shown when that list is empty.

In the removal branch, when running in the main process, the receiver asks AppFileDao for every stored record of the removed package. It then runs PackageCleaner and walks the records. Records are deduplicated by packagePath. For each first occurrence whose filePath exists on disk, the size from FileSizeUtil is added to apkTotalSize. After the loop, uninstalledAppFileInfo holds the last record visited. That record gets trashSize set to the total and is sent to the dialog under "delete_app_info". The dialog is only started when the ClearTrashDialog class can be loaded.

The problem is in what that single record conveys. The total can cover several files, but the intent carries the path of one record only. That record is whichever came last, and its own file need not exist. Take three records with packagePaths A, A and B. The file for A exists and is 100 bytes; the file for B is missing. Today the second A is dropped, A contributes 100, and B contributes nothing. The dialog then receives record B, whose filePath points at a missing file, with trashSize 100. A dialog working from that record probably deletes nothing while claiming to free 100 bytes. The other case is when every file is missing. The list is non-empty, uninstalledAppFileInfo is not null, and so the dialog opens with trashSize 0.

I want the loop to collect, in visit order, the filePath of every record whose file exists. I will use an ArrayList and skip a path already present, so two records with different packagePaths but the same filePath yield one entry. The list is sent as a string array list extra next to the existing "delete_app_info" extra. The existing extra and its trashSize stay exactly as today. A dialog that ignores the new key behaves as before, and one that reads it can delete every listed file. The key gets a public constant on the receiver, because the dialog is looked up by name and may not be bundled. A constant here gives it a stable name to read without the receiver depending on the dialog's class.

I also want the dialog condition to require the list to be non-empty. If nothing is left on disk, nothing is offered. This is the one visible behaviour change. In the all-missing case today the dialog opens with a zero size; afterwards it does not open at all. I consider it the intended outcome, since a cleanup offer for zero existing files has no use.

I considered replacing the single record with a list of AppFileInfo objects. That would change what "delete_app_info" carries, and the dialog probably reads that key as one object today. Keeping the old extra and adding paths alongside it is the compatible route. I also considered filtering missing files out of removedAppFileInfoList itself, in the loop that already removes duplicates. But that would change which record ends up in uninstalledAppFileInfo, which is part of what the dialog receives now. So I leave the list handling alone and only gather paths.

The intent building moves into a small private helper that takes the context, the record and the path list. This keeps the removal branch readable and holds the ClassNotFoundException handling in one place. The helper keeps the same class name lookup, FLAG_ACTIVITY_NEW_TASK, "delete_app_info" key and empty catch. The record parameter is typed AppFileInfo as the local variable was, so putExtra resolves to the same overload as before. Inside the helper the intent is named plainly, since the outer intent is no longer in scope.

The size arithmetic does not change. A record with a new packagePath whose file exists still adds its size, even if its filePath matches an earlier record with a different packagePath. The path list just does not repeat that path. I leave the size alone because the task is about telling the dialog which files exist, not about re-counting.

The comments have to follow. The class header says the main process offers the removed app's stored files through a dialog; it should say this happens only when some of them remain on disk. The comment above the dialog block should state the new condition. A short comment where the paths are gathered should say why they are kept. The import of ArrayList is needed for the list and for the helper's parameter.

For the A, A, B example above, the new code gives existingFilePaths holding only A's file. The dialog gets record B with trashSize 100 plus that one-element list. For A and B both existing at 100 and 50 bytes, the total is 150 and the list holds both paths in that order. When all files are missing, the list is empty and startActivity is never reached. If the query throws, the list stays null and neither the size total nor the dialog runs, as before.

A test should cover those three cases by capturing the started intent. In the mixed case, it should check that "delete_app_info" still carries trashSize 100 and that the new extra holds exactly the existing path. In the all-missing case, it should check that no activity is started. A fourth case should check that two records with different packagePaths sharing one existing filePath yield a single list entry, while the size still counts that file twice as it does now. The add branch and the update path do not touch any of this and need no new checks.

@@ -3,7 +3,8 @@
  * accepts. A removal that is half of an update only posts a PackageUpdateEvent. A full removal
  * marks the local record with status 2, drops cached info and pending update items, and posts a
  * PackageRemoveEvent with the last known version code; in the main process it also offers the
- * removed app's stored package files for cleaning through a dialog. An install queues the package
+ * removed app's stored package files for cleaning through a dialog, but only when some of those
+ * files are still on disk, and hands the dialog the paths of all of them. An install queues the package
  * for PackageIntentService and posts a PackageAddEvent. In the main process it also links a
  * matching download's file to the package, and setup-related installs send pingbacks.
  */
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,6 +55,12 @@
 import java.util.Set;
 
 public class OtherAppReceiver extends BroadcastReceiver {
+    /**
+     * Extra for the cleanup dialog: the paths of the removed app's stored package files that
+     * still exist, in the order their records were read, without repeats.
+     */
+    public static final String EXTRA_DELETE_FILE_PATHS = "delete_file_paths";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A process that ProcessChecker rejects returns before the intent is read, so none of the
@@ -108,6 +116,9 @@
                         long apkTotalSize = 0;
                         AppFileInfo uninstalledAppFileInfo = null;
                         Set<String> packagePaths = new HashSet<String>();
+                        // Paths of files that still exist, in visit order, so the dialog can
+                        // delete every one of them and not only the record it is given.
+                        ArrayList<String> existingFilePaths = new ArrayList<String>();
                         // Records are deduplicated by packagePath: a repeat is removed from the
                         // list and its file is not counted. For paths A, A and B, only the first A
                         // and B add their file sizes.
@@ -121,24 +132,18 @@
                                 if (file.exists()) {
                                     // Only files still present on disk add to the total.
                                     apkTotalSize += FileSizeUtil.getSize(file);
+                                    if (!existingFilePaths.contains(uninstalledAppFileInfo.filePath)) {
+                                        existingFilePaths.add(uninstalledAppFileInfo.filePath);
+                                    }
                                 }
                             }
                         }
                         // This variable holds the last record the loop visited, and that record
-                        // carries the summed size as trashSize into the dialog.
-                        if (uninstalledAppFileInfo != null) {
+                        // carries the summed size as trashSize into the dialog. When none of the
+                        // files is left on disk there is nothing to clean and no dialog is shown.
+                        if (uninstalledAppFileInfo != null && !existingFilePaths.isEmpty()) {
                             uninstalledAppFileInfo.trashSize = apkTotalSize;
-                            try {
-                                // the cleanup dialog may not be bundled
-                                Intent intent2 = new Intent(context, Class.forName("com.evrovan.androidtool.ClearTrashDialog"));
-                                // Starting an activity from a receiver's context needs
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent2.putExtra("delete_app_info", uninstalledAppFileInfo);
-                                context.startActivity(intent2);
-                            } catch (ClassNotFoundException e) {
-
-                            }
+                            offerTrashCleaning(context, uninstalledAppFileInfo, existingFilePaths);
                         }
                     }
                 }
@@ -215,4 +220,22 @@
         }
         PackageIntentService.enqueuePackage(context, pkgName, isInGameBox, replacingPkg);
     }
+
+    /**
+     * Opens the cleanup dialog for a removed app if it is bundled. The dialog gets the record under
+     * "delete_app_info" and every file still on disk under EXTRA_DELETE_FILE_PATHS.
+     */
+    private void offerTrashCleaning(Context context, AppFileInfo appFileInfo, ArrayList<String> filePaths) {
+        try {
+            // the cleanup dialog may not be bundled
+            Intent intent = new Intent(context, Class.forName("com.evrovan.androidtool.ClearTrashDialog"));
+            // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("delete_app_info", appFileInfo);
+            intent.putStringArrayListExtra(EXTRA_DELETE_FILE_PATHS, filePaths);
+            context.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+
+        }
+    }
 }
